A null entry in the round or date list is skipped when its tab is bound, so a recycled tab keeps the previous item's text, selected look and view id. The strip can then show a duplicate label or a second highlighted tab. A null entry should appear as a blank tab that carries its own position, tab focus type and selected state. Tabs with real entries must look as they do now.

Everything setData does sits inside one check that dataList.get(position) is not null. That check protects the labelling, which needs a real string, but it also encloses three things that have nothing to do with the string: the view id, the focus_type tag and the selected flag. Those do not depend on the entry at all. When the entry is null setData writes nothing, and a reused view keeps the id, focus type, selected state and text its last bind left. The existing comment even describes this for the text and the selected state; the id goes stale in the same way.

Take scheduleType 1, mSelected 0, and a view that last showed position 0 and is reused for position 3, where the entry is null. Today it keeps id 0, stays selected and still shows the label of position 0, so the strip may have two tabs that look current. With the change it gets id 3, 3 == 0 makes it unselected, and its text is empty. Now let mSelected be 3 and reuse a view that was not selected: today the chosen tab is not highlighted at all, while afterwards 3 == 3 selects it, with a blank label.

The cure is to move the three position-based writes ahead of the null check and leave only the labelling switch inside it. I prefer this to resetting the view in a null branch, because a reset would have to repeat the id and selection logic and could drift from the normal path. Filtering nulls out of the list is worse: positions would shift, and the schedule fragments hand the adapter a selected position that presumably counts entries in the list they supplied.

The text needs more care. A null entry has no label, so an empty string is the honest thing to show, but I can't clear it for every scheduleType. The default branch of the switch writes no text, so for other types a tab keeps whatever text it already has. If a null entry blanked such a view, a later real entry reusing it would stay blank, which would be a new form of the same fault. I therefore clear the text only for types 0 and 1, the ones that write a label again on the next real entry.

For non-null entries the same calls run with the same values and in the same order, so those tabs do not change. A null tab now also receives the TAB_VIEW focus type on a fresh view, which it lacked before; focus handling probably relies on that, so it's worth a look on a device. A test should bind a real selected entry, rebind the same view to a null one, and check id, selected state and empty text. It should then rebind to a real entry and see the label return, and also confirm that another scheduleType leaves the text alone.

@@ -115,17 +115,19 @@
 
         public void setData(int position) {
 
-            // A null entry is skipped entirely, so a recycled view keeps the previous item's text
-            // and selected state.
+            // Id, focus type and selected state belong to the position, so they are written for
+            // null entries too. A recycled view then never keeps those of its previous item.
+
+            // The view id is set equal to the list position.
+            mBaseView.setId(position);
+
+            // Tags the view with the TAB_VIEW focus type, under the focus_type key.
+            mBaseView.setTag(R.id.focus_type, AbsFocusView.FocusType.TAB_VIEW);
+
+            dateTabView.setSelected(position == mSelected);
+
+            // Only the label depends on the entry itself.
             if (dataList.get(position) != null) {
-
-                // The view id is set equal to the list position.
-                mBaseView.setId(position);
-
-                // Tags the view with the TAB_VIEW focus type, under the focus_type key.
-                mBaseView.setTag(R.id.focus_type, AbsFocusView.FocusType.TAB_VIEW);
-
-                dateTabView.setSelected(position == mSelected);
 
                 switch (scheduleType) {
                     case 0:
@@ -145,6 +147,10 @@
                     default:
                         break;
                 }
+            } else if (scheduleType == 0 || scheduleType == 1) {
+                // Blank the previous item's label. Other types never write the text, so clearing
+                // it there would leave the view blank for later entries as well.
+                dateTabView.setText("");
             }
         }
     }
